The dispatch test only checks how the chain ends. It never confirms that the explorer's open request actually goes to DispatchActivity, or that the player intent still points at the opened file.

The audio coverage is also a single long test, with the service and screen set-up written inline. That makes new audio cases awkward to add, and several behaviours go unchecked:
- seek-bar updates the screen makes itself (not user drags) must not seek;
- the notification's play/pause must also pause a playing track;
- closing from the notification must also work while playback is paused.

These should be covered without weakening any existing check.

Today the dispatch helper opens a file through FileOpener, takes the next started activity from the shadow application and builds DispatchActivity from it. It then returns the next started activity after that. The comment above the first getNextStartedActivity call says it takes "the intent addressed to DispatchActivity", but nothing checks this. If FileOpener started some other screen first, DispatchActivity would still be built from the wrong intent, and the failure would show up later and far from its cause.

The returned player intent is only checked for its component class. The audio test later copies it and swaps its data for a second song, and the video test compares a path taken from the VideoView. Neither checks that the intent leaving DispatchActivity carries the file that was opened.

So I strengthen the helper in two places. First, I keep the opening intent in a local variable and assert that its component class name is DispatchActivity's before building the activity from it. This turns the comment's claim into a check. Second, after Tap.allow I keep the player intent and assert that its data path equals the file's URI path before returning it.

I use file.toURI().getPath() on purpose. It is the same expression the video test already compares against the VideoView's Uri, so both checks share one idea of the expected path.

One risk is that the opening intent is implicit, which would make getComponent() null. The comment's wording suggests it is explicit, and building DispatchActivity from it works today, so this is probably the case. If the assertion ever throws there, that is exactly the kind of regression it should reveal.

The bigger problem is the audio test's set-up. Several steps sit inline as locals:
- building the service controller and taking the service;
- registering its binder with setComponentNameAndServiceForBindService;
- building the player screen;
- idling the main looper so the bind callback lands.

Any second audio test would have to copy all of that. I move these steps into a private helper that dispatches the song, asserts the AudioPlayActivity component, binds, idles, and returns the player intent. The controller, service, player and screen become instance fields. Robolectric's runner makes a fresh test instance per method, so no state leaks between tests.

The existing test then starts with the helper call and keeps every assertion it had. Because the field names match the old local names, the rest of its body reads the same. It still uses its local play intent for the second song, and start ids 1 and 2 are unchanged.

I prefer fields to returning a small holder object. The existing body already refers to controller, service, player and screen by those bare names, and fields keep that body untouched apart from the set-up lines.

With set-up shared, I add two tests aimed at behaviour the single test leaves open. The first covers the seek bar. The existing test calls onProgressChanged with fromUser true and expects position 30000. A player screen normally moves its own bar as playback advances, and those calls come with fromUser false. If the listener seeked on them, playback would stutter or loop back on itself.

The new test pauses first with the play/stop button, so the position cannot drift on its own. It records service.getPosition(), fires onProgressChanged(bar, 30000, false), idles, and expects the recorded value unchanged. It then fires the same progress with fromUser true and expects 30000, so the test also shows the listener is live. This guards against it passing merely because nothing is wired up.

The second test covers the notification's play/pause command. The current test only sends "intent_play_stop_action" while playback is already paused by the screen, so it only proves paused-to-playing. The new test starts from a playing track. Command id 1 is expected to give isPlaying false, and command id 2 to give true again, idling the looper after each in case the service posts the change.

Then it pauses from the screen and sends "intent_exit_action" with id 3. It expects isStoppedBySelf and a finishing screen. This checks that closing works from a paused state as well as from the playing state the existing test ends in.

Both new tests use the same Music/one.mp3 fixture built through CategoryPagesTest.mp3 with "Song One" and "Alpha". The existing test already expects this fixture to load and play, so a failure points at the behaviour under test rather than at fixture data. Start ids stay distinct within each test, following the existing test's habit of giving exit a different id from earlier commands.

Some comments need mending. The file header says "The audio test registers" and must now speak of the audio tests in the plural, and mention that each hop is checked. The dispatch comment that says "both tests" expect a player class is no longer accurate and now speaks of every test. The video test's opening comment says the assertions only look at the path handed to the VideoView. Since dispatch now also checks the intent's path, that comment names both places.

The video test's own assertions stay as they are: component class, VideoView path and the START state. No check anywhere is loosened. Callers of this test class do not exist outside it, so the new fields and helper affect nothing else.

@@ -2,9 +2,11 @@
  * Checks that opening a media file from the explorer reaches the right player through
  * DispatchActivity. dispatch chains hops through the shadow application's started-activity queue:
  * the explorer's open request, DispatchActivity built from it, then the player intent it starts,
- * which is returned. The audio test registers a real AudioService binder for bindService, so the
- * screen and the test share one service instance. Screen clicks, seek events and notification
- * commands sent through startCommand are then checked against that service's state.
+ * which is returned after checking that each hop names the expected class and that the player
+ * intent carries the opened file's Uri. The audio tests register a real AudioService binder for
+ * bindService, so the screen and the test share one service instance. Screen clicks, seek events
+ * and notification commands sent through startCommand are then checked against that service's
+ * state.
  */
 package com.file.deal;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchActivityTest {
     private Application app;
+    private ServiceController<AudioService> controller;
+    private AudioService service;
+    private ActivityController<AudioPlayActivity> player;
+    private AudioPlayActivity screen;
 
     @Before
     public void setUp() {
@@ -59,29 +65,43 @@
         FileOpener.openFile(explorer, file.getPath());
         // Each getNextStartedActivity call consumes one queued start, so this must come right
         // after openFile to take the intent addressed to DispatchActivity.
-        Robolectric.buildActivity(DispatchActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(DispatchActivity.class, open).setup();
         Tap.allow();
-        // Returns the next queued start, which both tests expect to name a player class.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void audioPlaysPausesSeeksAndObeysItsNotification() throws Exception {
-        File song = CategoryPagesTest.put("Music/one.mp3", CategoryPagesTest.mp3("Song One", "Alpha"));
+        // Returns the next queued start, which every test expects to name a player class and to
+        // point at the opened file.
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(file.toURI().getPath(), play.getData().getPath());
+        return play;
+    }
+
+    /**
+     * Dispatches the song, checks that it reaches the audio player, and binds a fresh player
+     * screen to the service the test holds. Returns the player intent.
+     */
+    private Intent startAudio(File song) throws Exception {
         Intent play = dispatch(song);
         assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
         // The system binds the player screen to its service.
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, play).create();
-        AudioService service = controller.get();
+        controller = Robolectric.buildService(AudioService.class, play).create();
+        service = controller.get();
         // Registers this service's binder for the AudioService component, so the player screen's
         // bind reaches this same instance and the test can query isPlaying and getPosition
         // directly.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(play));
-        ActivityController<AudioPlayActivity> player = Robolectric.buildActivity(AudioPlayActivity.class, play).setup();
-        AudioPlayActivity screen = player.get();
+        player = Robolectric.buildActivity(AudioPlayActivity.class, play).setup();
+        screen = player.get();
         // Lets the bind callback and the work posted to the main looper run before the labels are
         // read.
         ShadowLooper.idleMainLooper();
+        return play;
+    }
+
+    @Test
+    public void audioPlaysPausesSeeksAndObeysItsNotification() throws Exception {
+        File song = CategoryPagesTest.put("Music/one.mp3", CategoryPagesTest.mp3("Song One", "Alpha"));
+        Intent play = startAudio(song);
         assertEquals("Song One", ((TextView) screen.findViewById(R.id.support_audio_tv_song_name)).getText().toString());
         assertEquals("Alpha", ((TextView) screen.findViewById(R.id.support_audio_tv_singer)).getText().toString());
         assertTrue(service.isPlaying());
@@ -129,9 +149,49 @@
     }
 
     @Test
+    public void progressUpdatesFromThePlayerDoNotSeek() throws Exception {
+        startAudio(CategoryPagesTest.put("Music/one.mp3", CategoryPagesTest.mp3("Song One", "Alpha")));
+        // Paused, so the position cannot move on its own between the two reads.
+        screen.findViewById(R.id.support_audio_img_play_stop).performClick();
+        assertFalse(service.isPlaying());
+        int before = service.getPosition();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.support_audio_skbar_progress);
+        // The screen moves the bar itself while the track plays; such calls come with fromUser
+        // false and must leave the playback position where it was.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, service.getPosition());
+        // A real drag to the same place still seeks.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30000, service.getPosition());
+    }
+
+    @Test
+    public void notificationPlayStopTogglesAndExitStopsAPausedPlayer() throws Exception {
+        startAudio(CategoryPagesTest.put("Music/one.mp3", CategoryPagesTest.mp3("Song One", "Alpha")));
+        assertTrue(service.isPlaying());
+        // Sent while playing, the play/pause action pauses; sent again, it resumes.
+        controller.withIntent(new Intent(app, AudioService.class).setAction("intent_play_stop_action")).startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.isPlaying());
+        controller.withIntent(new Intent(app, AudioService.class).setAction("intent_play_stop_action")).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        // Pausing from the screen and then closing from the notification still stops the service
+        // and finishes the screen.
+        screen.findViewById(R.id.support_audio_img_play_stop).performClick();
+        assertFalse(service.isPlaying());
+        controller.withIntent(new Intent(app, AudioService.class).setAction("intent_exit_action")).startCommand(0, 3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void videoPlays() throws Exception {
-        // The clip is 64 zero bytes; the assertions only look at the path handed to the VideoView
-        // and at its state.
+        // The clip is 64 zero bytes; the assertions only look at the paths in the player intent
+        // and in the VideoView, and at the VideoView's state.
         File clip = CategoryPagesTest.put("Movies/clip.mp4", new byte[64]);
         Intent play = dispatch(clip);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
